The event and task writers in the wear calendar builder spell out every content line by hand: name, value and line break as separate appends, repeated for each property. The all-day versus timed choice is written out three times, and the reminder trigger code exists in two copies. A slip in any one of them silently produces malformed text for just one field. Please restructure both writers so that each of these rules lives in one place and the property order is easy to read. The generated text must stay exactly as it is today for every event and task.

The body of writeWearEvent is a long run of small groups that all do the same thing. A property name with its colon is appended, then a value, then "\r\n". SUMMARY, UID, LOCATION, RRULE, CATEGORIES, PRIORITY, ACCOUNT_UID and ACCOUNT_NAME each take three append calls for one line of output. writeWearTask repeats the pattern for its own properties, ending with FOLDER_UID and FOLDER_NAME.

The weakness is that the shape of a content line is stated nowhere. It is implied by each group getting its three calls right. If somebody adds a property and forgets the final "\r\n", the next property is glued onto the same line, and nothing in the Java code complains. The result is text that is wrong only for items that carry that one field, which is an awkward thing to notice.

The time handling is the heaviest repetition. DTSTART and DTEND for an event, and DTSTART for a task, each have a block that tests for a positive value, sets the shared date, chooses between the ";VALUE=DATE" form with mAllDayEventFormatter and the plain form with iso8601Format, and then ends the line. The three blocks differ only in the property name, the source of the time and the source of the all-day flag. Those are naturally parameters.

The reminder code is the third case. The event writer loops over its reminder list and the task writer has a single reminder, but what they do with one value is identical: call getAlarmTime, check that the text is not empty, and append a TRIGGER line. Only the loop belongs to the event, so that is the only part that should remain there.

I therefore want three small private methods. appendProperty writes a name, a colon, a value and CRLF. appendTimeProperty holds the positive check and the all-day choice, and hands the finished text to appendProperty. appendTriggerProperty turns one reminder value into a TRIGGER line. With these, each writer reads as an ordered list of properties, which is what someone checking the output really wants to see.

I consider going further and letting appendProperty do the isNull check and the folding as well. I decide against both. PRIORITY and COMPLETED are written without any check, and only SUMMARY and LOCATION go through foldString, so a helper that did everything would need flags or several variants. Keeping the isNull test and the foldString call in the writers leaves those differences in plain sight, beside the property they concern.

Another route would be one generic method that writes a whole component for both kinds of item. It does not fit well. An event has an end time, categories and account fields, while a task has a completion value and folder fields, and the two take their data from unrelated getters and fields. Sharing at the level of a single line removes the repetition without forcing Event and EntityTask into a common shape.

The value parameter of appendProperty is an Object because the callers pass more than strings: conflictTag, importance and complete go straight from the item into the buffer today. A primitive number or boolean is boxed on the way in, and appending the boxed value gives the same characters as appending the primitive. A null value would print as "null" in either form, although the optional text properties are still tested with isNull before they get that far.

The component markers stay as literal strings. "BEGIN:VEVENT\r\n", "BEGIN:VALARM\r\n" and "END:VALARM\r\n" are already single calls and act as clear brackets around the properties, so passing them through appendProperty would gain little. I also leave the StringBuffer locals alone. The new methods accept that type, and switching it would be a separate matter with no bearing on this one.

Take a timed event whose eventUuid is "abc-1", whose start is 0 and whose end is positive. Today the UID group yields "UID:abc-1\r\n", the start block is skipped because 0 is not greater than 0, and the end block yields "DTEND:" with the iso8601Format text and CRLF. Under the new code appendProperty builds the same UID line, appendTimeProperty returns at once for the start because 0 satisfies timeMillis <= 0, and the end passes through the timed branch to give the same DTEND line. If the event were all-day, the name would become "DTEND;VALUE=DATE", and the colon from appendProperty would complete the prefix used now.

For reminders, a list holding "30" and "0" gives "TRIGGER:-30M" and "TRIGGER:P" at present, since getAlarmTime puts a minus sign and an M around a positive value and returns early for zero. The new method calls the same getAlarmTime once for each value, so both lines come out unchanged and in list order, inside a single VALARM. A task reminder of 10 minutes still gives "TRIGGER:-10M".

Two small shifts in evaluation are worth naming. The start and end getters are now called once per item instead of once for the test and again for the value, and the all-day flag is read even when the time is not positive. Neither should matter, because these are probably plain accessors. Negative times remain excluded, as the old test of greater than zero is the exact opposite of the new early return.

The comment on the shared Date says that both writers use it, which stops being true, so it has to name appendTimeProperty instead. The reasoning about reuse still holds, because the time is set immediately before the branch that formats it. The explanation of the two formatters moves to that method too. The constructor is untouched, so CalendarFactory, which returns a new CalendarBuilderWear for a calendarInfo, carries on as before.

A test should pin the complete text rather than fragments, since the whole point is that not one character moves. I would compare full output for a timed event with every optional field, an all-day event, an event with a zero start, and a task with a folder and a reminder. Reminder values should cover a positive, a zero and a negative number, so that "-30M", "P" and "+5M" are all fixed. An item with no optional fields is also worth having, to show that PRIORITY still appears for events, and PRIORITY and COMPLETED for tasks.

@@ -28,8 +28,8 @@
     private static final String LOG_TAG = "CalendarBuilderWear";
 
     /**
-     * Shared by writeWearEvent and writeWearTask; its time is set just before each format call, so
-     * each formatted value reflects only the time set on the line before it.
+     * Used only by appendTimeProperty, which sets its time just before formatting it, so each
+     * formatted value reflects only the time passed to that call.
      */
     private Date date = new Date();
 
@@ -99,96 +99,48 @@
             // UID, RRULE and the account fields are written as they are.
             StringBuffer stringBuilder = new StringBuffer("BEGIN:VEVENT\r\n");
             if (!isNull(event.getTitle())) {
-                stringBuilder.append("SUMMARY:");
-                stringBuilder.append(foldString(event.getTitle()));
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "SUMMARY", foldString(event.getTitle()));
             }
             if (!isNull(event.eventUuid)) {
-                stringBuilder.append("UID:");
-                stringBuilder.append(event.eventUuid);
-                stringBuilder.append("\r\n");
-            }
-
-            // DTSTART and DTEND are written only for positive values, so zero omits the property.
-            // All-day events use the DATE value form with the all-day formatter; other events use
-            // the ISO 8601 formatter.
-            if (event.getStart() > 0) {
-                long start = event.getStart();
-                date.setTime(start);
-                if (event.allDay) {
-                    stringBuilder.append("DTSTART;VALUE=DATE:");
-                    stringBuilder.append(mAllDayEventFormatter.format(date));
-                } else {
-                    stringBuilder.append("DTSTART:");
-                    stringBuilder.append(iso8601Format.format(date));
-                }
-                stringBuilder.append("\r\n");
-            }
-            if (event.getEnd() > 0) {
-                long end = event.getEnd();
-                date.setTime(end);
-                if (event.allDay) {
-                    stringBuilder.append("DTEND;VALUE=DATE:");
-                    stringBuilder.append(mAllDayEventFormatter.format(date));
-                } else {
-                    stringBuilder.append("DTEND:");
-                    stringBuilder.append(iso8601Format.format(date));
-                }
-                stringBuilder.append("\r\n");
-            }
+                appendProperty(stringBuilder, "UID", event.eventUuid);
+            }
+
+            // DTSTART and DTEND are each left out when their time is not positive.
+            appendTimeProperty(stringBuilder, "DTSTART", event.getStart(), event.allDay);
+            appendTimeProperty(stringBuilder, "DTEND", event.getEnd(), event.allDay);
 
             if (!isNull(event.getLocation())) {
-                stringBuilder.append("LOCATION:");
-                stringBuilder.append(foldString(event.getLocation()));
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "LOCATION", foldString(event.getLocation()));
             }
 
             if (!isNull(event.getRepeatRule())) {
-                stringBuilder.append("RRULE:");
-                stringBuilder.append(event.getRepeatRule());
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "RRULE", event.getRepeatRule());
             }
 
             // Only important days and birthdays get a CATEGORIES line, and it carries the event
             // template.
             if (event.isImportantDay() || event.isMBirthDay()) {
-                stringBuilder.append("CATEGORIES:");
-
-                stringBuilder.append(event.getEventTemplate());
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "CATEGORIES", event.getEventTemplate());
             }
 
             // PRIORITY appears on every event and carries event.conflictTag.
-            stringBuilder.append("PRIORITY:");
-            stringBuilder.append(event.conflictTag);
-            stringBuilder.append("\r\n");
+            appendProperty(stringBuilder, "PRIORITY", event.conflictTag);
 
             if (!isNull(event.getCalendarUuid())) {
-                stringBuilder.append("ACCOUNT_UID:");
-                stringBuilder.append(event.getCalendarUuid());
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "ACCOUNT_UID", event.getCalendarUuid());
             }
 
             if (!isNull(event.getCalendarDisplayName())) {
-                stringBuilder.append("ACCOUNT_NAME:");
-                stringBuilder.append(event.getCalendarDisplayName());
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "ACCOUNT_NAME", event.getCalendarDisplayName());
             }
 
             // All reminders share one VALARM with ACTION:AUDIO and one TRIGGER each; reminder
             // values that parse to 15 and 0 give TRIGGER:-15M and TRIGGER:P.
             if (event.hasAlarm && event.isValidReminderList()) {
                 stringBuilder.append("BEGIN:VALARM\r\n");
-                stringBuilder.append("ACTION:");
-                stringBuilder.append("AUDIO");
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "ACTION", "AUDIO");
                 for (String data : event.getReminderList()) {
-                    String timeOffToString = getAlarmTime(data);
-                    if (!TextUtils.isEmpty(timeOffToString)) {
-                        stringBuilder.append("TRIGGER:");
-                        stringBuilder.append(timeOffToString);
-                        stringBuilder.append("\r\n");
-                    }
+                    appendTriggerProperty(stringBuilder, data);
                 }
                 stringBuilder.append("END:VALARM\r\n");
             }
@@ -223,6 +175,43 @@
         return builder.toString();
     }
 
+    /**
+     * Append one content line: the property name, a colon, the value as it is and CRLF. Callers
+     * fold the value first where the property needs it.
+     */
+    private void appendProperty(StringBuffer builder, String name, Object value) {
+        builder.append(name);
+        builder.append(":");
+        builder.append(value);
+        builder.append("\r\n");
+    }
+
+    /**
+     * Append a start or end time, or nothing when the time is not positive. All-day items use the
+     * DATE value form with the all-day formatter; other items use the ISO 8601 formatter.
+     */
+    private void appendTimeProperty(StringBuffer builder, String name, long timeMillis, boolean isAllDay) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        date.setTime(timeMillis);
+        if (isAllDay) {
+            appendProperty(builder, name + ";VALUE=DATE", mAllDayEventFormatter.format(date));
+        } else {
+            appendProperty(builder, name, iso8601Format.format(date));
+        }
+    }
+
+    /**
+     * Append the TRIGGER line for one reminder value given in minutes
+     */
+    private void appendTriggerProperty(StringBuffer builder, String alarmData) {
+        String timeOffToString = getAlarmTime(alarmData);
+        if (!TextUtils.isEmpty(timeOffToString)) {
+            appendProperty(builder, "TRIGGER", timeOffToString);
+        }
+    }
+
     @Override
     public void writeWearTask(EntityTask task) throws IOException {
         if (task != null) {
@@ -230,61 +219,34 @@
             // is written and there is no DTEND.
             StringBuffer stringBuilder = new StringBuffer("BEGIN:VTODO\r\n");
             if (!isNull(task.getTitle())) {
-                stringBuilder.append("SUMMARY:");
-                stringBuilder.append(foldString(task.getTitle()));
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "SUMMARY", foldString(task.getTitle()));
             }
             if (!isNull(task.uuid)) {
-                stringBuilder.append("UID:");
-                stringBuilder.append(task.uuid);
-                stringBuilder.append("\r\n");
-            }
-
-            if (task.getBegin() > 0) {
-                long start = task.getBegin();
-                date.setTime(start);
-                if (task.isAllDay()) {
-                    stringBuilder.append("DTSTART;VALUE=DATE:");
-                    stringBuilder.append(mAllDayEventFormatter.format(date));
-                } else {
-                    stringBuilder.append("DTSTART:");
-                    stringBuilder.append(iso8601Format.format(date));
-                }
-                stringBuilder.append("\r\n");
-            }
+                appendProperty(stringBuilder, "UID", task.uuid);
+            }
+
+            appendTimeProperty(stringBuilder, "DTSTART", task.getBegin(), task.isAllDay());
             // The task's reminder data is written under LOCATION and folded like the title.
             if (!isNull(task.getReminderData())) {
-                stringBuilder.append("LOCATION:");
-                stringBuilder.append(foldString(task.getReminderData()));
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "LOCATION", foldString(task.getReminderData()));
             }
 
             if (!isNull(task.getRrule())) {
-                stringBuilder.append("RRULE:");
-                stringBuilder.append(task.getRrule());
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "RRULE", task.getRrule());
             }
             // PRIORITY carries task.importance and COMPLETED carries task.complete, and both lines
             // appear in every VTODO.
-            stringBuilder.append("PRIORITY:");
-            stringBuilder.append(task.importance);
-            stringBuilder.append("\r\n");
-            stringBuilder.append("COMPLETED:");
-            stringBuilder.append(task.complete);
-            stringBuilder.append("\r\n");
+            appendProperty(stringBuilder, "PRIORITY", task.importance);
+            appendProperty(stringBuilder, "COMPLETED", task.complete);
 
 
             // FOLDER_UID and FOLDER_NAME match the property names declared in CalendarParser.
             if (!isNull(task.folderUuid)) {
-                stringBuilder.append("FOLDER_UID:");
-                stringBuilder.append(task.folderUuid);
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "FOLDER_UID", task.folderUuid);
             }
 
             if (!isNull(task.folderDisplayName)) {
-                stringBuilder.append("FOLDER_NAME:");
-                stringBuilder.append(task.folderDisplayName);
-                stringBuilder.append("\r\n");
+                appendProperty(stringBuilder, "FOLDER_NAME", task.folderDisplayName);
             }
 
 
@@ -292,15 +254,8 @@
             // through getAlarmTime; for example, 10 minutes gives TRIGGER:-10M.
             if (task.getReminder() != null){
                 stringBuilder.append("BEGIN:VALARM\r\n");
-                stringBuilder.append("ACTION:");
-                stringBuilder.append("AUDIO");
-                stringBuilder.append("\r\n");
-                String timeOffToString = getAlarmTime(String.valueOf(task.getReminder().getMinutes()));
-                if (!TextUtils.isEmpty(timeOffToString)) {
-                    stringBuilder.append("TRIGGER:");
-                    stringBuilder.append(timeOffToString);
-                    stringBuilder.append("\r\n");
-                }
+                appendProperty(stringBuilder, "ACTION", "AUDIO");
+                appendTriggerProperty(stringBuilder, String.valueOf(task.getReminder().getMinutes()));
                 stringBuilder.append("END:VALARM\r\n");
             }
 
